Find cards take their background from the label color, but the title and summary keep the same text colors whatever that background is. On a label close to the text color, the words nearly vanish. On cards with a fully opaque label color, each text should turn white or black, whichever reads better, when its usual color would be hard to make out. Text that already reads well should keep its look. So should cards with no label color or a partly transparent one, including when a card view is reused for another item.

When an item has a label color, bind parses it, puts it into mGradientDrawable and makes that drawable the card's background. It then sets the title and summary strings, and nothing in that path touches their text colors. The background is therefore chosen by data while the text color is fixed by the layout, and nothing checks that the two work together.

Take a title whose layout color is #333333 and a label of "#0000FF". Today the card becomes solid blue and the title stays dark grey. By the usual relative luminance formula, blue comes to about 0.072 and the grey to about 0.033, which gives a contrast ratio of roughly 1.5 to 1. That is very hard to read. A label of "#000000" with the same title is not much better, at about 1.7 to 1.

The simplest remedy would be to pick white on dark labels and black on light ones, every time. I don't want that, because it would override the layout's colors even on cards that look fine now, and it would flatten any difference in shade between title and summary everywhere. I prefer to measure first: keep the layout color while its contrast with the label reaches a minimum, and only otherwise choose white or black by whichever contrasts more.

For the minimum I take 3 to 1, the common accessibility floor for large text. The stricter 4.5 would replace more of the designer's colors, including mid greys that people can still read. With 3, the "#0000FF" example turns the title white, since white on blue gives about 8.6 and black only about 2.4. With "#FFFF00" the same #333333 title measures close to 11.8 and stays as it is. A white layout title on that yellow would measure about 1.07 and turn black.

Card views are reused, so a color set for one item must not leak into the next. The constructor already saves the layout background for this reason, and the text needs the same care. I save each view's ColorStateList there, before any bind can change it, and start the color step of every bind by putting it back. An item with no label after a blue one then gets its layout background and its layout text colors together.

I save the whole state list and not a single int, because a layout may give different colors for different states. That matters for the summary in particular, since bind marks it as selected to let the marquee run. The color step therefore comes after setSelected(true), and the measurement uses getCurrentTextColor(), which is the color actually drawn in that state. A default color taken from the list could be the wrong one to judge.

The label can also be given as "#AARRGGBB", so the tint may be see-through. What the reader then sees depends on what lies behind the card, which this view doesn't know. Assuming a white page could turn good text bad on a dark one. I leave the layout colors alone unless the label's alpha is 255. An item without a label is handled by the same rule: labelColor starts as Color.TRANSPARENT, whose alpha is 0, so no separate branch is needed. "#RRGGBB" labels parse as fully opaque and do take part.

Transparency in the text is a different matter, because there the background is known: it is the label itself. Secondary text is often a translucent black, and judging it as solid black would overstate its contrast. I blend the text color over the label before measuring. An opaque text color comes out of that blend unchanged, so the plain case isn't affected.

The arithmetic stays in small private static methods here. Color.luminance exists on the platform but only from API 24, and the app's minimum level still has to be checked, so I don't want to lean on it. The formula is short: linearize each channel, weight the three, and compare the two luminances with 0.05 added to each. Color.red, Color.green, Color.blue and Color.alpha supply the rest and have long been available.

The background behaves as it does now. The label string is parsed once and the result serves both the drawable and the text, and a malformed label still throws IllegalArgumentException at the same point, before any text is set. Find2Fragment maps FindCard to this view class and needs nothing new. One visible cost is that when both texts fail the check they end up in the same white or black, so a difference in shade between them is lost on those cards. I accept that in exchange for being able to read them.

A test should bind a "#0000FF" item to a view with dark layout text and expect white title and summary, then bind an item with an empty label to the same view and expect the layout colors again. It should also cover a light label that leaves dark text untouched, a light label under white layout text that yields black, and a half-transparent label that changes no text color. A translucent layout text color deserves a case too, since that is where the blend decides the outcome.

@@ -1,12 +1,14 @@
 /*
  * Shows one card from a FindCard: a round icon loaded from the image host, a title, a summary and
- * a background tinted by the card's label color. The constructor binds the views, saves the layout
- * background and prepares one rounded drawable and one Fresco hierarchy, which every bind reuses.
+ * a background tinted by the card's label color. Text that would be hard to read on an opaque tint
+ * turns white or black. The constructor binds the views, saves the layout background and text
+ * colors, and prepares one rounded drawable and one Fresco hierarchy, which every bind reuses.
  * A tap anywhere on the card sends action 1018 through notifyItemAction.
  */
 package com.ralvovio.hollow.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,12 @@
     GradientDrawable mGradientDrawable;
     Drawable mDefaultBackground;
     /**
+     * Lowest contrast ratio against the label color at which a text keeps its layout color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    ColorStateList mDefaultTitleColors;
+    ColorStateList mDefaultSummaryColors;
+    /**
      * Placeholder image plus circular rounding for the icon, set on it at each bind.
      */
     GenericDraweeHierarchy hierarchy;
@@ -47,6 +55,10 @@
     public FindCardIV(Context context) {
         super(context);
         ButterKnife.bind(this);
+
+        // Saved before any bind can change them, so a reused view can go back to them.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultSummaryColors = mTvSummary.getTextColors();
 
         // One drawable per view, reused. Its color changes only when labelColor is set; otherwise
         // the card falls back to the layout's own background.
@@ -69,11 +81,14 @@
 
     @Override
     public void bind(FindCard item) {
+        // Stays transparent without a label, which leaves the text colors to the layout.
+        int labelColor = Color.TRANSPARENT;
         if (!StringUtils.isEmpty(item.getLabelColor())) {
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else. The shared drawable is recolored in
             // place, so a later bind changes its color.
-            mGradientDrawable.setColor(Color.parseColor(item.getLabelColor()));
+            labelColor = Color.parseColor(item.getLabelColor());
+            mGradientDrawable.setColor(labelColor);
             mRlCardBackground.setBackground(mGradientDrawable);
         } else {
             mRlCardBackground.setBackground(mDefaultBackground);
@@ -83,11 +98,58 @@
         // A TextView scrolls a marquee only while selected, so this lets a marquee-ellipsized
         // summary move.
         mTvSummary.setSelected(true);
+        // After setSelected, because the layout color may depend on the selected state.
+        applyTextColor(mTvTitle, mDefaultTitleColors, labelColor);
+        applyTextColor(mTvSummary, mDefaultSummaryColors, labelColor);
         mSvIcon.setHierarchy(hierarchy);
         // The item's pic is a path appended to the fixed image host.
         mSvIcon.setImageURI("http://hollow.example/" + item.getPic());
 
         setOnClickListener(v -> notifyItemAction(1018));
+    }
+
+    /**
+     * Gives the text its layout color, or white or black if that is hard to read on the label.
+     * What shows through a label that is not opaque is unknown, so the layout color stays then.
+     */
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, int labelColor) {
+        view.setTextColor(layoutColors);
+        if (Color.alpha(labelColor) < 255) {
+            return;
+        }
+        int textColor = blend(view.getCurrentTextColor(), labelColor);
+        if (contrast(textColor, labelColor) < MIN_TEXT_CONTRAST) {
+            boolean white = contrast(Color.WHITE, labelColor) >= contrast(Color.BLACK, labelColor);
+            view.setTextColor(white ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent color lies on an opaque background.
+     */
+    private static int blend(int color, int background) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
